When saving an edited date fails, the error case and the content-review rejection each spell out the same toast and saving-state reset. Keep that failure handling in one place so the two cases cannot drift apart. Users must see no difference in either case.

In saveDate, the ErrorState branch and the CardRecordResult.ContentReviewFailed branch do the same two things: they show a short toast on frag.requireContext() and then call frag.setSaving(false). Only the text differs, since one uses result.message and the other a fixed string. The reset is the part that matters most, because it lets the user try again. As long as it is written twice, someone can change one branch and forget the other, which could leave the saving state set after one kind of failure.

I want a private helper in the same object, showSaveFailure, that takes the fragment and the text. Merging the two cases into one when branch would be worse: only ErrorState supplies a message, so the merged branch would need a second type check to pick the text. Moving setSaving(false) below the when is also wrong, because the success branch finishes the activity and does not reset the saving state today. With the helper, each branch only states which text it shows.

The declared type of result.message is not evident here, but it is probably a String. I declare the parameter as CharSequence?, which matches the text overload of Toast.makeText and adds no null check that the direct call lacks. The helper can be an ordinary function because showing a toast does not suspend, and setSaving is probably a plain setter. The explanation of why the saving state is cleared belongs in the helper, since it applies to both failures.

For an ErrorState whose message is "offline", the present branch shows "offline" and then calls setSaving(false); the new branch passes "offline" to the helper, which does the same in the same order. For ContentReviewFailed, the toast reads "换个话题吧" before and after, again followed by the reset. A test should pin down both texts, check that setSaving(false) is called once per failure, and check that neither failure finishes the activity.

@@ -57,11 +57,7 @@
         val result = activity.saveRecordSnapshot(startTime, frag.recordId)
 
         when (result) {
-            is ErrorState -> {
-                Toast.makeText(frag.requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                // Clearing the saving state lets the user try again after the toast.
-                frag.setSaving(false)
-            }
+            is ErrorState -> showSaveFailure(frag, result.message)
             is CardRecordResult.Success -> {
                 // The event is posted before finishing so that other screens can refresh this
                 // record.
@@ -74,13 +70,18 @@
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             }
-            CardRecordResult.ContentReviewFailed -> {
-                // A content-review rejection shows a fixed toast and, as on error, re-enables
-                // saving.
-                Toast.makeText(frag.requireContext(), "换个话题吧", Toast.LENGTH_SHORT).show()
-                frag.setSaving(false)
-            }
+            // A content-review rejection shows a fixed text.
+            CardRecordResult.ContentReviewFailed -> showSaveFailure(frag, "换个话题吧")
         }
+    }
+
+    private fun showSaveFailure(
+        frag: EditorDateEditBottomSheetDialogFragment,
+        message: CharSequence?
+    ) {
+        Toast.makeText(frag.requireContext(), message, Toast.LENGTH_SHORT).show()
+        // Clearing the saving state lets the user try again after the toast.
+        frag.setSaving(false)
     }
 
     suspend fun startRecording(
